A version 4 package lists its modules in a file manifest, but callers only get a map from module name to version. That map keeps the file's letter case, so looking up the published module names can miss an entry that the parser itself accepts. It also drops all but the last version of a repeated module, while the package version comes from the first firmware entry. Let callers see every manifest entry in file order, find a module's versions whatever the case, and learn which entry supplied the package version. Older headers should simply have no entries. The existing manifest map and package version must not change.

The version 4 parser walks the manifest once and, besides checking the first entry for the signed marker, does two things with the entries. It puts field 1 and field 2 into m_PackageManifest as module name and version, and for the first firmware entry it turns the version text into the package version bytes. After that the map is the only view of the manifest that a caller can reach, and it holds less than the parser saw.

The first loss is letter case. The condition that picks the firmware entry compares items[1] with the cfw and linux_cfw constants through equalsIgnoreCase, so a manifest that spells the module CFW is accepted. The map stores the key exactly as it stands in the file. The constants are public and lower case, and their comment says they appear as keys, which invites a caller to write a lookup that can return null for a module the parser has just used.

The second loss is repetition. The comment beside the put call says that a module name appearing twice keeps the version from its later entry. The package version follows the opposite rule, because versionFound stops the search after the first firmware entry. So the map and the version bytes can describe two different entries of the same manifest, and nothing tells the caller that this has happened.

A small example shows it. Take three entries whose name and version fields are cfw with 8.20.1, iom with 2.1, and cfw with 8.25.4. Today the package version becomes {8, 20, 1, 0}, while asking the map for cfw gives 8.25.4. With the new lines both of those results are the same as before, but the entry list has three items in that order, the versions for cfw are 8.20.1 and then 8.25.4, and the firmware entry is the one carrying 8.20.1.

A second example covers case. If the only firmware entry is spelled CFW with version 8.20.1, the version bytes are again {8, 20, 1, 0}, yet a map lookup with MANIFEST_MODULE_FIRMWARE returns null. Under the new lookup the same constant finds 8.20.1, and the entry still reports its name as CFW, because I keep the spelling from the file and ignore case only when comparing.

The simplest-looking remedy would be to lower-case the keys of the existing map, or to let the first entry win in it. I reject both. getPackageManifest is public, and a caller may already depend on the exact keys or on the later version. A different result there would be a silent behaviour change, and it would still hide repeated entries. The map therefore keeps being filled exactly as now, and the fuller view sits beside it.

For the fuller view I want one list of entries instead of a map from name to a list of versions. A list keeps the file order across all modules and not only within one, and it needs no decision about which spelling becomes the key. Each entry is a small immutable object, ManifestEntry, with a module name and a version. Its constructor is private, so only the wrapper creates entries, and two parallel lists that have to stay in step are avoided.

The rule for what counts as a firmware module should exist once. At present it is written out inside the parser's condition. If I repeated it in a new getter, the two could drift apart, and the getter might then name an entry that did not supply the version. So the rule moves into isFirmware on the entry, and both the parser and getFirmwareManifestEntry use it. The comparison is the same pair of case-insensitive tests, so the parser selects the same entry as before.

getFirmwareManifestEntry returns the first firmware entry, which is exactly the one the parser converts. This is also useful when nothing is repeated. The bytes are a reduced form of the text: components after the fourth are ignored and each value is masked to 8 bits, so 300 becomes 44. The entry gives back the full text and says whether cfw or linux_cfw was the source. CFWCompatibilityChecker reads getFirmwareVersionAsBytes, and that method keeps returning the same array.

For the single-version lookup I have to choose between first and last. I choose first, because for a firmware module that matches the package version whenever the module named is the one that supplied it. It does differ from the map for repeated names, so the comments on both methods say so. A caller who cares about repeats can ask for all versions and compare them, and the wrapper does not need to judge whether a repeat is an error.

Headers before version 4 have no manifest. getPackageManifest answers null for them, and that stays. For the new list I prefer an empty result, because callers will mostly loop over it and an empty list needs no special case. Creating the list at the field declaration gives that without touching the other parsers, and it is ready before the constructor body starts to parse. An unknown module name likewise gives an empty list of versions, or null from the single lookup.

There are a few smaller edges. A null module name matches nothing, since equalsIgnoreCase returns false for null. An entry with too few fields still fails at the put call, or earlier at the items[4] read if it is the first entry, before the new object is built, so malformed manifests behave as they do now. The entry list goes out as an unmodifiable view, like the map, and the list of versions is a fresh one on each call, so a caller can sort or change it without affecting the wrapper.

Two comments need mending along with this. The one on the module constants calls them keys of the manifest, which is only right when the file happens to use the same case, so it should point to the lookups that ignore case. The one on getPackageManifest should state that repeated names keep only their last version, and say where all entries can be found. Without that, a reader has two ways to get a version and no hint why they can disagree.

A test should build a version 4 file with a repeated firmware module and a mixed-case name. It should pin the entry order, the spelling returned, the versions found through the lower-case constant, and the agreement between the firmware entry and the version bytes. It should also check that the map still holds the later version under the file's own key. One more case with an older header should confirm an empty entry list, a null firmware entry and a null map.

@@ -51,8 +51,9 @@
 	 */
 	private static final String MANIFEST_PACKAGE_SIGNED_VALUE = "bundle";
 	/**
-	 * Module names that appear as keys in the version 4 manifest; the first cfw or linux_cfw entry
-	 * supplies the package version.
+	 * Module names that appear in the version 4 manifest; the first cfw or linux_cfw entry supplies
+	 * the package version. A manifest may spell them in another letter case, so look them up with
+	 * getModuleVersion or getModuleVersions, which ignore case, not as keys of getPackageManifest.
 	 */
 	public static final String MANIFEST_MODULE_FIRMWARE = "cfw";
 	public static final String MANIFEST_MODULE_LEOS_FIRMWARE = "linux_cfw";
@@ -87,6 +88,48 @@
 	private final int COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH = 4;
 	private final int COMPATIBILITY_FIRMWARE_VERSION_LENGTH = 4;
 	
+	/**
+	 * One entry of the version 4 file manifest, with the module name and the version spelled
+	 * exactly as in the file.
+	 */
+	public static final class ManifestEntry {
+		
+		private final String m_ModuleName;
+		private final String m_Version;
+		
+		private ManifestEntry(String moduleName, String version) {
+			m_ModuleName = moduleName;
+			m_Version = version;
+		}
+		
+		public String getModuleName() {
+			return m_ModuleName;
+		}
+		
+		/**
+		 * The full version text, which may hold more than the four bytes kept as the package
+		 * version.
+		 */
+		public String getVersion() {
+			return m_Version;
+		}
+		
+		/**
+		 * Compares module names ignoring case; a null name matches no entry.
+		 */
+		public boolean isForModule(String moduleName) {
+			return m_ModuleName.equalsIgnoreCase(moduleName);
+		}
+		
+		/**
+		 * True for the cfw and linux_cfw modules, the only ones that can supply the package
+		 * version.
+		 */
+		public boolean isFirmware() {
+			return isForModule(MANIFEST_MODULE_FIRMWARE) || isForModule(MANIFEST_MODULE_LEOS_FIRMWARE);
+		}
+	}
+	
 	private File m_File;
 	private String m_Signature;
 	/**
@@ -104,6 +147,11 @@
 	 * Only the version 4 parser creates this map, so it stays null for other versions.
 	 */
 	private Map<String, String> m_PackageManifest;
+	/**
+	 * Every version 4 manifest entry in file order, including repeated module names; it stays empty
+	 * for other versions.
+	 */
+	private List<ManifestEntry> m_ManifestEntries = new ArrayList<ManifestEntry>();
 	
 	private String[] m_CompatibleBoardTypes;
 	private String[] m_CompatibleSubmodels;
@@ -550,10 +598,14 @@
         	// A module name that appears twice keeps the version from its later entry.
         	m_PackageManifest.put(items[1], items[2]);
         	
+        	// The entry list keeps what the map drops: file order and repeated module names.
+        	ManifestEntry entry = new ManifestEntry(items[1], items[2]);
+        	m_ManifestEntries.add(entry);
+        	
         	// Only the first cfw or linux_cfw entry sets the version: "8.20.1" gives {8, 20, 1,
         	// 0}, components after the fourth are ignored, and each value is masked to 8 bits, so
         	// 300 becomes 44.
-        	if (!versionFound && (items[1].equalsIgnoreCase(MANIFEST_MODULE_FIRMWARE) || items[1].equalsIgnoreCase(MANIFEST_MODULE_LEOS_FIRMWARE))) {
+        	if (!versionFound && entry.isFirmware()) {
         		String [] rawVersion = items[2].split(VERSION_STRING_DELIMITER);
         		byte[] packageVersion = new byte[PACKAGE_VERSION_LENGTH];
         		
@@ -827,6 +879,20 @@
     }
     
     /**
+     * Returns the manifest entry that supplied the package version, which is the first cfw or
+     * linux_cfw entry, or null when the manifest has none or the header is older than version 4.
+     */
+    public ManifestEntry getFirmwareManifestEntry() {
+    	for (ManifestEntry entry : m_ManifestEntries) {
+    		if (entry.isFirmware()) {
+    			return entry;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Opens a new stream on each call, which the caller must close, positioned at the payload
      * start.
      */
@@ -882,7 +948,9 @@
     }
     
     /**
-     * Returns a read-only view, or null for headers before version 4.
+     * Returns a read-only view, or null for headers before version 4. Keys keep the letter case of
+     * the file, and a repeated module name has only its last version here; getManifestEntries
+     * returns every entry.
      */
     public Map<String, String> getPackageManifest() {
     	if (m_PackageManifest == null) return null;
@@ -897,4 +965,41 @@
     public boolean isPackageSigned() {
     	return m_IsPackageSigned;
     }
+    
+    /**
+     * Returns a read-only view of all manifest entries in file order; it is empty, not null, for
+     * headers before version 4.
+     */
+    public List<ManifestEntry> getManifestEntries() {
+    	return Collections.unmodifiableList(m_ManifestEntries);
+    }
+    
+    /**
+     * Returns the versions of every manifest entry for the module, in file order and ignoring the
+     * case of the name. The list is a new one on each call and is empty when the module is absent.
+     */
+    public List<String> getModuleVersions(String moduleName) {
+    	List<String> versions = new ArrayList<String>();
+    	for (ManifestEntry entry : m_ManifestEntries) {
+    		if (entry.isForModule(moduleName)) {
+    			versions.add(entry.getVersion());
+    		}
+    	}
+    	
+    	return versions;
+    }
+    
+    /**
+     * Returns the version of the first manifest entry for the module, ignoring the case of the
+     * name, or null when the module is absent. The first entry is used because the package version
+     * is also taken from the first match; getPackageManifest keeps the last one instead.
+     */
+    public String getModuleVersion(String moduleName) {
+    	List<String> versions = getModuleVersions(moduleName);
+    	if (versions.isEmpty()) {
+    		return null;
+    	}
+    	
+    	return versions.get(0);
+    }
 }
